Selecting a membership tier by position throws when the tier list is shorter than that position. The tier loader always asks for position 1, so an account with a single tier, or with none, probably crashes the membership screen. A position past the end should select the last available tier. A negative position or an empty list should leave the current selection and styling alone. Valid positions must behave as they do today.

selectMembership only guards against tierViewStates being null. Once the list exists, it evaluates it[pos] directly, and the KDoc passes the responsibility on by saying that pos must be a valid index. That contract is not safe in practice, because MembershipTiersLoader calls viewModel.selectMembership(1) with a literal. Unless the loader checks the size first, which still has to be confirmed, a list with fewer than two tiers makes that call throw an index-out-of-bounds exception before anything is assigned.

The question is what to do with a position that does not exist. Ignoring it would stop the exception, but with a single tier the loader's call would then select nothing, and the screen would probably open without a chosen tier or its colours. Falling back to the last tier gives that account the only sensible result. Changing the literal in the loader would cover one caller only, while selectMembership is where both the list and the requested position are known, so I handle it there.

Negative positions need different treatment. A RecyclerView reports -1 when an item no longer has a position, and MembershipAdapter, which holds this view model, could plausibly pass such a value on. Clamping -1 to 0 would silently switch the user to the first tier, so I treat any negative position as no selection. An empty list has a lastIndex of -1 and also offers nothing to select. In both cases I return before touching membershipState, which matches what already happens for a null list. I put these rules in a small private function, resolveTierIndex, which returns either a usable index or null, so the selection code stays a plain lookup.

Take a list with one tier whose tierCode is 2, and a call with pos 1. Today it[1] throws and selectedTierViewState is never set. With the new lines, lastIndex is 0, the resolved index is 0, the single tier becomes selected, and the code 2 styling with the silver background follows. Now take three tiers and pos -1. Today it[-1] throws as well, whereas afterwards the function returns and the earlier selection, background and colours all remain. For pos 1 with three tiers, the resolved index is still 1, so that call gets exactly what it gets now.

The lookup itself remains it[index] rather than a null-returning accessor, so how an element is read does not change for valid positions. The KDoc has to change too, since its statement about valid indexes would otherwise be false. A test should pin down four cases: position 1 with a single tier selects that tier and applies its styling, position 1 with an empty list changes nothing, position -1 after an earlier selection keeps both the selection and its colours, and an in-range position selects precisely the tier at that index.

@@ -54,12 +54,15 @@
 
 
     /**
-     * pos must be a valid index into tierViewStates. When that list is null, nothing changes,
-     * including the selection.
+     * Selects the tier at pos in tierViewStates, or the last tier when pos lies past the end,
+     * as a caller may ask for a fixed position before knowing how many tiers there are.
+     * When that list is null or empty, or pos is negative, nothing changes, including the
+     * selection.
      */
     fun selectMembership(pos : Int){
         membershipState.tierViewStates?.let { it ->
-            membershipState.selectedTierViewState = it[pos]
+            val index = resolveTierIndex(pos, it.lastIndex) ?: return
+            membershipState.selectedTierViewState = it[index]
 
             // Code 3 gets the black background, code 2 the silver one, and any other code
             // (including a null tier code) the blue one, each with matching title and point
@@ -84,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Maps a requested position to one that exists in a list ending at lastIndex, which is -1
+     * for an empty list. Returns null when there is nothing to select.
+     */
+    private fun resolveTierIndex(pos : Int, lastIndex : Int): Int? {
+        // A negative position means "no item", so it must not fall back to the first tier.
+        if (pos < 0 || lastIndex < 0) {
+            return null
+        }
+        // A position past the end, such as 1 when there is a single tier, gets the last tier.
+        return pos.coerceAtMost(lastIndex)
+    }
 }
